The barrel's fill bar breaks on unusual bag sizes. A bag with a maxSize of 0 makes every update divide by zero. The per-slot integer division means a full barrel never fills the frame, and bags with more than 64 slots never show any fill. The bar should stay safe and track fullness for any bag size.

In update the bar width is worked out as (64/captiveBag.maxSize)*newTotal, after newTotal is clamped to between 0 and maxSize. The division comes first and is integer division, so the per-slot width is truncated before it is multiplied. With 3 slots each captive is worth 21, so a full barrel reaches 63. With 5 slots a full barrel reaches 60. With more than 64 slots the per-slot width is 0 and the bar never moves at all. Worse, a maxSize of 0 throws an ArithmeticException on every update. The barrel's whole update then fails, including the dropping and flying movement below it. A negative maxSize would also hand Clamp an upper bound below its lower bound.

I want to read maxSize once, right after the total is fetched, floored at 0 with Math.max. The clamp and the width both use that value. When it is 0, the bar is simply set to zero width and no division happens. Otherwise the width is 64*newTotal/slots: multiply first, then divide, so truncation happens only once at the end. I prefer this to special-casing a full bag to 64, because that would leave the intermediate steps uneven and still do nothing for large bags. The positioning line that follows already uses 64 minus the width, so a full bar now sits at x 0 and covers the frame exactly.

As examples, with 3 slots and 2 captives the present lines give 42 and the new lines give 128/3 = 42. With 3 captives the present lines give 63 and the new lines give 64. With 5 slots and 5 captives it goes from 60 to 64, and 1 captive gives 12 either way. A bag with maxSize 0 now shows an empty bar and the barrel keeps moving, where it currently throws. The integer arithmetic stays small, because newTotal is clamped to slots and any realistic slot count keeps 64*newTotal far from overflow.

The only visible difference for normal barrels is that a full bar now reaches the frame's edge. A test should cover a full bag with 3 and with 5 slots giving width 64, a partly filled bag giving the proportional value, and maxSize 0 updating without an exception and leaving width 0. The outdated comment about 63 and 60 has to be rewritten.

@@ -71,6 +71,9 @@
 
      
      int newTotal = captiveBag.getTotalCaptured();
+     // A bag with no room (maxSize of 0 or less) has nothing to show, so the bar stays empty
+     // instead of dividing by zero below.
+     int slots = Math.max(captiveBag.maxSize, 0);
      
      if(barFill.sprite != null)
      {
@@ -84,11 +87,18 @@
      }
 
      // Clamping keeps the bar from growing past the frame when the bag holds more than maxSize.
-     newTotal = (int) LHelper.Clamp(newTotal, 0, captiveBag.maxSize);
+     newTotal = (int) LHelper.Clamp(newTotal, 0, slots);
      
-     // Integer division sets the width per captive: with 3 slots, 64 / 3 = 21, so a full barrel
-     // fills 63; with 5 slots it is 12 each, so a full barrel fills 60.
-     barFillArea.width = (64/captiveBag.maxSize)*newTotal;
+     if(slots == 0)
+     {
+        barFillArea.width = 0;
+     }
+     else
+     {
+        // Multiplying before dividing spreads the 64 pixels over the slots, so a full barrel
+        // always fills the whole frame: with 3 slots, 2 captives give 42 and 3 give 64.
+        barFillArea.width = (64*newTotal)/slots;
+     }
      // Placing the fill at 64 minus its width keeps its right edge fixed, so the bar grows
      // leftward.
      barFill.setPosition(new LVector2(64-barFillArea.width,barFill.getLocalPosition().y));
